The match cell layout carries a tick mark (`tik`) for selectable match lists. The binding only hands out raw view references, so every holder that wants to show a match as picked has to decide on its own how to show or hide the tick. It also has to decide how to read the state back and whether the card itself should look different. The binding should offer one consistent way to mark a match cell as selected or unselected, to ask whether it is marked, and to flip the mark. That way selectable lists behave the same everywhere.

Today the abstract binding does two things. It stores nine views found by `bind`, and its constructor aliases six of them under the match-cell names: `cellBody` is `cardView`, `tik` is `trailingImage`, and so on. Apart from `inflate` and `bind`, the class has no behaviour of its own. The anonymous subclass in `bind` makes every data-binding hook a no-op, so nothing in the binding ever touches a view after lookup. The selectable match list holds a `CardInfoBinding` in its view holder, and the scheduled list inflates the same binding. Whatever selection display exists probably lives in those holders, each poking at `tik` on its own.

That is the gap. The tick's meaning, "this match is selected", belongs to this layout's binding, because the binding is what names the view `tik`. Without a shared entry point, each caller picks its own hidden state. One caller might use GONE and another INVISIBLE, and the card may or may not reflect the state. Reading the state back means each caller keeps its own boolean or inspects visibility in its own way.

I want three small methods on the abstract class. `setSelectedMark(boolean)` sets `tik` to `View.VISIBLE` or `View.GONE` and sets `cellBody`'s activated flag to the same value, so a state-list background on the card can respond. `isSelectedMark()` reports whether `tik` is currently `View.VISIBLE`. `toggleSelectedMark()` flips the state through the other two and returns the new value, which is what a click handler usually wants. `View` is already imported, so no new import is needed.

I considered keeping a boolean field for the state. The constructor is the only place instance fields are set, and a stored flag could drift if a caller changes `tik`'s visibility directly, as existing code probably still does. Reading visibility from the view keeps a single source of truth. It also means a cell that the layout inflates with a visible tick reports itself as selected, which matches what the user sees. I also considered hooking selection into `setVariable` or `executeBindings`. Those hooks are deliberately inert in the subclass from `bind`, and `CardInfoFullBinding` overrides them as well. Plain methods on the base class avoid both problems, and `CardInfoFullBinding` inherits them without changes. I leave the methods non-final so that subclass stays free to refine them.

Edge cases follow from the visibility reading. If a caller has set `tik` to INVISIBLE, `isSelectedMark()` returns false, and `toggleSelectedMark()` then makes it VISIBLE and returns true. Only VISIBLE counts as marked. The activated flag on `cellBody` is written but never read back, so someone setting it elsewhere cannot change what `isSelectedMark()` reports. Since `cellBody` and `cardView` are the same object, and `tik` and `trailingImage` are too, code that uses either name sees the same result.

For example, suppose a freshly bound cell has `tik` visible. Under the present code there is no answer to "is this marked?" short of reading visibility by hand. With the new methods, `isSelectedMark()` returns true. `toggleSelectedMark()` sets `tik` to GONE, deactivates `cellBody` and returns false. A second call sets `tik` back to VISIBLE, activates the card and returns true. Calling `setSelectedMark(false)` twice simply leaves `tik` GONE and the card inactive both times.

Some comments become inaccurate and need fixing. The header says the class only offers references and inflation, and the comment inside `bind` says the binding "only holds view references". Both should mention the selection mark. I also add a short note on the `tik` field pointing to the new methods. Nothing about `inflate`, `bind`, constructor order, field names or the `0` passed to `ViewDataBinding` changes. Existing callers such as `CardInfoBinding.inflate(inflater)` and the view holders' `binding.root` compile and behave exactly as before.

A test should inflate the layout and call `setSelectedMark(true)`. It should then assert that `tik.getVisibility()` is VISIBLE, that `cellBody.isActivated()` is true and that `isSelectedMark()` is true, and do the mirror check with false and GONE. A second case sets `tik` to INVISIBLE and checks that `isSelectedMark()` is false and that one toggle returns true. A last assertion checks that `trailingImage` and `cardView` show the same state as `tik` and `cellBody`.

@@ -3,7 +3,8 @@
  * inflate forwards to bind, which looks up nine child views through BindingViews.find, casts each
  * to its widget type, and wraps them in an anonymous subclass whose binding hooks do nothing. The
  * constructor also stores six of those views under the match-cell field names, so the two sets of
- * fields share the same view objects.
+ * fields share the same view objects. For selectable match lists it can also mark the cell as
+ * selected by showing tik and activating cellBody, read that mark back, or flip it.
  */
 package app.databinding2;
 
@@ -50,6 +51,7 @@
 	public final TextView placeTimeText;
 	public final ImageView team1Image;
 	public final ImageView team2Image;
+	/** The selection tick; setSelectedMark, isSelectedMark and toggleSelectedMark drive it. */
 	public final ImageView tik;
 
 	static {
@@ -81,6 +83,27 @@
 		this.team1Image = secondaryImage;
 		this.team2Image = badgeImage;
 		this.tik = trailingImage;
+	}
+
+	/**
+	 * Marks the match cell as selected or not: tik becomes VISIBLE or GONE and cellBody's
+	 * activated state follows, so a state-list background on the card can react.
+	 */
+	public void setSelectedMark(boolean selected) {
+		tik.setVisibility(selected ? View.VISIBLE : View.GONE);
+		cellBody.setActivated(selected);
+	}
+
+	/** True only while tik is VISIBLE; GONE and INVISIBLE both read as unselected. */
+	public boolean isSelectedMark() {
+		return tik.getVisibility() == View.VISIBLE;
+	}
+
+	/** Flips the selection mark through setSelectedMark and returns the new state. */
+	public boolean toggleSelectedMark() {
+		boolean selected = !isSelectedMark();
+		setSelectedMark(selected);
+		return selected;
 	}
 
     /** Inflates card_info and binds its views; with attachToParent the root is added to parent. */
@@ -120,7 +143,7 @@
                 (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.trailingImage)) {
             // Every hook is empty or constant: invalidateAll schedules nothing, hasPendingBindings
             // is always false and setVariable rejects every id, so this binding only holds view
-            // references.
+            // references plus the selection-mark methods it inherits from CardInfoBinding.
             @Override
             protected void executeBindings() {
             }
